The redeploy test polls the servlet's page inline: a ten-second retry loop that swallows refused connections sits inside another loop and buries what each round checks. Waiting for a page should be a reusable helper beside the existing log wait, so the test body reads as its intent.

In eachRunOfAChangedServletRedeploysItsNewClass each of the six rounds declares page as null. It then loops up to 100 times while page is null or lacks the expected greeting. Each pass sleeps 100 ms and calls get(url), ignoring a ConnectException because the server is rebinding its sites. After the loop the round asserts on page. This is the same shape as waitFor, which also waits up to ten seconds in 100 ms steps, but for text in the log instead of a page. Because the loop is inlined, the round's real content is hard to see: write the source, run, collect garbage, expect "Hello i, Ann".

I want a private static helper next to waitFor that takes the URL and the expected text and returns the page it last read, or null. I will not move the assertion into it. The test's message `i + ": " + page` names the round, and the helper cannot know it, so the test keeps asserting on the returned page. Folding this into waitFor is not an option, because that method reads a ByteArrayOutputStream, not a URL. I also leave the first test's polling loop alone. That loop first has to find the URL in the log, so it is a different wait.

The helper has to keep the exact behaviour. It sleeps before the first request, as the inline loop does. It stops after 100 tries or once the page contains the text. It swallows only ConnectException, so other IOExceptions from get still propagate and fail the test as they do now. Its throws clause therefore names IOException and InterruptedException, and the test method already declares Exception. A null page, from a non-200 answer, keeps the loop going as before.

Take round i = 2 with the server answering "Hello 2, Ann" on the third try. The inline loop returns after about 300 ms with that page, and the helper does the same. If the old class keeps answering "Hello 1, Ann", both stop after 100 tries and the assertion fails with "2: …Hello 1, Ann…" in both versions.

@@ -162,19 +162,7 @@
         // The listeners of the servers that ran before are finalized while this one starts.
         System.gc();
         System.runFinalization();
-        String page = null;
-        for (int wait = 0; wait < 100 && (page == null || !page.contains("Hello " + i + ", Ann")); wait++)
-        {
-          Thread.sleep(100);
-          try
-          {
-            page = get(url);
-          }
-          catch (ConnectException e)
-          {
-            // The server is binding its sites again.
-          }
-        }
+        String page = waitForPage(url, "Hello " + i + ", Ann");
         assertTrue(page != null && page.contains("Hello " + i + ", Ann"), i + ": " + page);
       }
     }
@@ -236,6 +224,25 @@
     assertTrue(log.toString(StandardCharsets.UTF_8).contains(text), log.toString(StandardCharsets.UTF_8));
   }
 
+  /** Waits up to ten seconds for the page at url to contain text; the page last read, or null. */
+  private static String waitForPage(URL url, String text) throws IOException, InterruptedException
+  {
+    String page = null;
+    for (int i = 0; i < 100 && (page == null || !page.contains(text)); i++)
+    {
+      Thread.sleep(100);
+      try
+      {
+        page = get(url);
+      }
+      catch (ConnectException e)
+      {
+        // The server is binding its sites again.
+      }
+    }
+    return page;
+  }
+
   /** The page at url, or null while the server does not answer it with 200. */
   private static String get(URL url) throws IOException
   {
